When an exchange carries a fee, the panel's destination amount comes out lower than amount times rate, and its label does not say why. The destination label should state the fee percentage whenever one applies, so users understand the figure. Without a fee the label keeps its usual wording.

The converted figure is the amount times the rate minus a percentage fee, but the destination label only names the currency: 兑换(金币) when mType is not 2, 兑换(钻石) when it is. setFee merely stores the number in mFee, so the deduction reaches the result without reaching any wording in that label. Someone who types 50 at rate 10 with a fee of 5 gets 475 instead of 500, and the label beside it gives no hint of the missing 25.

The label depends on two values that arrive through two separate setters, and nothing obliges a caller to use them in a particular order. Putting the fee into the text inside setType alone would leave it stale if setFee comes second. I therefore build the destination label in one private function and call it from both setters, so whichever runs last leaves the right text. I prefer this to a toast or an extra view: the label already sits with the figure it explains, and the layout needs no new element. The fee goes inside the existing brackets, which keeps it in the same grey as the currency name.

With mType at 1 and a fee of 5, the label today reads 兑换(金币); it will read 兑换(金币，手续费5%). With mType at 2 and a fee of 0 it reads 兑换(钻石) both before and after, because the fee text appears only above zero. Setting the fee back to 0 also removes the wording. One visible consequence is that setFee now writes the label even if setType has not run, using whatever mType holds at that point; a later setType simply rewrites it.

The class comment should say that setFee touches the label, while its warning that neither setter recomputes the current result still holds. A test should pin the label for both call orders, for a zero fee, and for a fee that returns to zero. The longer text probably fits, but its width in the layout still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Exchange panel where the amount typed in the source field is converted live into the destination
  * field. The result is the amount times the rate, minus a percentage fee, shown with no decimals.
- * setType picks the rate and the two labels, and setFee sets the percentage. Neither of them
+ * setType picks the rate and the two labels, and setFee sets the percentage, which the destination
+ * label also states when it is above zero. Neither of them
  * recomputes the current result, so call both before input starts. totalExchange fills the source
  * field, which runs the same conversion.
  */
@@ -60,6 +61,7 @@
      * */
     fun setFee(fee: Int = 0) {
         mFee = fee
+        updateDstLabel()
     }
 
     /**
@@ -74,8 +76,17 @@
                 .setForegroundColor(getViewColor(R.color.color_text_9a))
                 .create()
 
+        updateDstLabel()
+    }
+
+    /**
+     * 更新兑换目标标签，有手续费时注明比例
+     * */
+    private fun updateDstLabel() {
+        val currency = if (mType != 2) "金币" else "钻石"
+        val feeText = if (mFee > 0) "，手续费${mFee}%" else ""
         tv_exchange_dst.text = SpanUtils()
-                .append("兑换").append("(${if (mType != 2) "金币" else "钻石"})")
+                .append("兑换").append("($currency$feeText)")
                 .setForegroundColor(getViewColor(R.color.color_text_9a))
                 .create()
     }
